The tile utility tests check the column count in only two configurations: the default phone setup and a screen at exactly sw600dp. Nothing checks a screen just under the tablet width, or a phone turned to landscape, where the screen is wider than 600dp but its smallest width is not. Nothing shows that the column count actually limits how far a full-width tile can grow. The size multiplier cases also never include a tile whose height cannot double inside the row. These cases should be covered so the layout's phone/tablet split and its effect on tile growth stay pinned.

The test class has three groups of checks. The first covers the size multiplier that `TileUtil.getSizeMultiplier` gives a tile for a row height and a column count. The second covers the most frequent height that `getDefaultTileHeight` picks from a list. The third covers the column count that `getColumnsNumber` reads from the application's resources. The column tests have one default case that expects 12 and one case under `@Config(qualifiers = "sw600dp")` that expects 24. The header comment says this count depends on the smallest-width qualifier.

Two configurations leave the threshold loosely pinned. The sw600dp case proves that 600dp reaches the tablet value. Nothing proves that 599dp does not. If the resource qualifier were ever moved to a lower bucket, or the split were decided by another dimension, both present tests would still pass. I want a case at sw599dp that expects 12. It sits one dp below the qualifier the tablet test names, so the phone resources should still apply.

The second gap is orientation. A phone in landscape reports a current width of about 640dp, which is above 600, while its smallest width stays at 360dp. The header says the column count follows the smallest width, so a landscape phone should probably still get 12 columns. That only holds as long as no width or land resource overrides the value. Pinning it catches a later switch to a plain width qualifier, which would silently give landscape phones a 24-column grid. I spell out the qualifiers as "sw360dp-w640dp-h360dp-land", so Robolectric does not have to derive the smallest width and the test says exactly which screen it models.

Third, the column count exists to bound tile growth, yet no test connects the two helpers. The multiplier test already passes 12 and 24 as literals: a 12x3 tile in a row 6 high gets 1 with 12 columns and 2 with 24. I keep those literal cases. In the phone and tablet tests I also store the result of `getColumnsNumber` in a local and pass it on to `getSizeMultiplier` with the same 12x3 tile and row height 6. On the phone the columns are 12, and doubling the width to 24 overflows, so the expected multiplier is 1. On the sw600dp tablet the columns are 24, and 24 fits, so the expected multiplier is 2. Both expectations follow from values the existing literal assertions already fix. The new assertions only show that the resource value reaches the calculation unchanged.

In the multiplier test itself, every growing case so far is one where the height divides the row height: 3 into 6, and 2 into 6. The non-growing cases are tiles already at or above the row height, and the 12x3 tile that a 12-column row stops. A tile of height 4 in a 6-unit row is missing. Doubling it gives 8, which is taller than 6, so it must stay at 1 even though its width of 3 would allow growth up to 12 columns. That shows the height bound can stop growth on its own, not only the width bound that the 12x3 cases exercise.

I considered adding a larger tablet qualifier such as sw720dp and expecting 24 through resource fallback. I leave it out because it rests on there being no more specific resource bucket, which still has to be checked. The sw599dp and landscape cases rest only on the threshold the existing tests already assume. I also leave the default-height tests alone, because their tie case is already pinned.

The header comment currently says "Two more check the column count". With the new tests that becomes false, so it has to say that the remaining tests check the count on both sides of the 600dp threshold and in landscape, and how that count bounds a full-width tile's multiplier.

No production code changes and no existing assertion is loosened. The phone and tablet tests keep their expectations of 12 and 24, now asserted through a local variable. The new test methods need only `Config`, `RuntimeEnvironment` and the `tile` helper, all of which the class already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks TileUtil's sizing helpers against stub tiles that carry only a width and a height. One
  * test traces the size multiplier that lets a low tile grow inside a row, and one checks the
- * default row height chosen from a tile list. Two more check the column count, which depends on
- * the smallest-width qualifier Robolectric applies to the resources.
+ * default row height chosen from a tile list. The rest check the column count, which depends on
+ * the smallest-width qualifier Robolectric applies to the resources, on both sides of the 600dp
+ * threshold and in landscape, and how that count bounds the multiplier of a full-width tile.
  */
 package fr.zenberel.modules.common.tile;
 
@@ -57,6 +58,9 @@
         // is 2. A 4x2 tile triples to 12x6, which fills the width exactly, so the multiplier is 3.
         assertEquals(2, TileUtil.getSizeMultiplier(tile(3, 3), 6, 12));
         assertEquals(3, TileUtil.getSizeMultiplier(tile(4, 2), 6, 12));
+        // A 3x4 tile cannot double without reaching 8, which is taller than the 6-unit row, so it
+        // keeps a multiplier of 1 even though the width would allow more.
+        assertEquals(1, TileUtil.getSizeMultiplier(tile(3, 4), 6, 12));
         // 12 wide: doubling would overflow a 12-unit row, not a 24-unit one
         assertEquals(1, TileUtil.getSizeMultiplier(tile(12, 3), 6, 12));
         // 12 doubled is 24, which fits a 24-unit row.
@@ -81,6 +85,24 @@
     public void phonesHaveTwelveColumns() {
         // The default Robolectric configuration sets no sw600dp qualifier, so this is the phone
         // case.
+        int columns = TileUtil.getColumnsNumber(RuntimeEnvironment.getApplication());
+        assertEquals(12, columns);
+        // A 12-wide tile already fills a phone row, so it cannot grow.
+        assertEquals(1, TileUtil.getSizeMultiplier(tile(12, 3), 6, columns));
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void screensJustBelowTheTabletWidthKeepTwelveColumns() {
+        // 599dp is one short of the sw600dp qualifier, so the phone resources still apply.
+        assertEquals(12, TileUtil.getColumnsNumber(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w640dp-h360dp-land")
+    public void landscapePhonesKeepTwelveColumns() {
+        // Turning a phone widens the screen to 640dp, but its smallest width stays 360dp, so the
+        // column count does not change with orientation.
         assertEquals(12, TileUtil.getColumnsNumber(RuntimeEnvironment.getApplication()));
     }
 
@@ -89,6 +111,9 @@
     public void tabletsHaveTwentyFourColumns() {
         // The sw600dp qualifier gives the resources of a screen at least 600dp wide, which doubles
         // the columns to 24.
-        assertEquals(24, TileUtil.getColumnsNumber(RuntimeEnvironment.getApplication()));
+        int columns = TileUtil.getColumnsNumber(RuntimeEnvironment.getApplication());
+        assertEquals(24, columns);
+        // The wider row leaves room for a 12-wide tile to double.
+        assertEquals(2, TileUtil.getSizeMultiplier(tile(12, 3), 6, columns));
     }
 }
